Table cell options let a caller choose the text style, colour and weight, but the alignment is always Center. A table that wants centred headers above body text lined up at the start or end of its column has no way to say so, and long labels or amounts are hard to scan when centred.

Let the cell options carry a horizontal alignment of start, center or end. It should count in comparisons and appear in the printed form. Options created as they are today must stay centred, with the same text and hash. Making the table drawing honour the choice is separate work.

The class holds three things a caller can set: style, textColor and fontWeight. Alignment exists only as an assumption. The class comment calls it fixed, hashCode ends with a literal 3 described as the constant term for Center, and toString prints "textAlign=Center)" as plain text. So the concept is already part of what this object claims to describe, but nobody can choose it. TableRowRenderer takes separate TableCellOptions for headers and for cells, which is exactly where a different alignment per role is useful, and today both roles can only describe centred text.

I want alignment to be a real property next to the other three. The lightest alternative is an int field with constants, since the hash already uses the number 3 for Center. That would let any int through, so the constructor would need a range check and toString would need a lookup with a fallback for unknown values. A small nested enum, CellAlign, with START, END and CENTER rules out bad values at compile time. I also prefer it to guessing at an alignment type from the text library, because nothing in the lines I am changing uses one, and I would be relying on a name I have not checked.

Existing construction has to keep working. I keep the three-argument constructor with its signature and let it delegate to a new four-argument one with CellAlign.CENTER. The null checks move into the longer constructor in the same order, style before fontWeight, so a caller passing null for either still fails on the same parameter. The new textAlign argument gets the same kind of check, placed last. A null alignment is a programming error, and silently treating it as Center would hide it.

Equality needs the new field, otherwise two options that differ only in alignment would compare equal, and code that uses equality to decide whether something has changed could keep the old look. Suppose two options share style, colour and weight, and one is meant for start-aligned body text. Under the present lines that intent cannot be stated, so both objects are equal and both print "textAlign=Center)". Under the new lines, the one built with START is unequal to the centred one and prints "textAlign=Start)", while the centred one prints what it prints now.

The hash deserves some care. An enum constant inherits an identity-based hashCode, which can differ from one run to the next, so using it directly would make the result for centred options unstable where the alignment term is a plain constant now. I give each constant a fixed hashTerm instead, with 3 for CENTER to match the existing literal. If the running result is 1000 and the integer part of the weight is 600, the present line gives 1600 * 31 + 3, which is 49603. The new line gives 49603 for CENTER and 49601 for START, whose term is 1. END uses 2.

For the printed form I keep a separate label on each constant rather than printing the enum name, because the default name would turn the current "Center" into "CENTER". Several comments state that alignment is fixed, or that only three fields decide equality. Each of those becomes false, so I reword them together with the code. The modifier really is still fixed, and the comments continue to say that.

This only makes the choice expressible. Whatever draws the cells probably applies centring on its own and would have to read textAlign before a start-aligned cell looks any different on screen. That still has to be checked in the renderer. Until then a non-centred value is carried, compared and printed, but may well have no visible effect, while centred options are unaffected.

A test should pin down that the three-argument constructor yields CENTER, and that it equals, hashes like and prints like an explicit CENTER. It should also check that START, END and CENTER are mutually unequal with otherwise identical values, that their printed endings are Start, End and Center, and that a null alignment is rejected. Asserting the fixed hash difference of 2 between START and CENTER would guard against someone later switching to the enum's own hashCode.

@@ -17,28 +17,54 @@
  * Configuration options for styling the text within a table cell.
  *
  * This class bundles typography properties such as text style, color, and weight.
- * The modifier and text alignment (Center) are fixed.
+ * The text alignment is Center unless another one is given; the modifier is fixed.
  *
  * @property style The base [TextStyle] providing font properties like family, size, etc.
  * @property textColor The color of the cell's text.
  * @property fontWeight The weight of the font.
+ * @property textAlign The horizontal alignment of the text within the cell.
  */
 public final class TableCellOptions {
+    /** Horizontal alignment of the text within a cell. */
+    public enum CellAlign {
+        START("Start", 1),
+        END("End", 2),
+        CENTER("Center", 3);
+
+        /** Name used in the printed form of the options. */
+        final String label;
+        /** Fixed hash term, since an enum constant's own hashCode can differ between runs. */
+        final int hashTerm;
+
+        CellAlign(String label, int hashTerm) {
+            this.label = label;
+            this.hashTerm = hashTerm;
+        }
+    }
+
     public final TextStyle style;
     public final long textColor;
     public final Color2 fontWeight;
+    public final CellAlign textAlign;
 
+    /** Creates options with centered text. */
     public TableCellOptions(TextStyle style, long textColor, Color2 fontWeight) {
+        this(style, textColor, fontWeight, CellAlign.CENTER);
+    }
+
+    public TableCellOptions(TextStyle style, long textColor, Color2 fontWeight, CellAlign textAlign) {
         Intrinsics.checkNotNullParameter(style, "style");
         Intrinsics.checkNotNullParameter(fontWeight, "fontWeight");
+        Intrinsics.checkNotNullParameter(textAlign, "textAlign");
         this.style = style;
         this.textColor = textColor;
         this.fontWeight = fontWeight;
+        this.textAlign = textAlign;
     }
 
     /**
      * The modifier comparison always passes since both sides use the same instance; only style,
-     * textColor and fontWeight decide equality.
+     * textColor, fontWeight and textAlign decide equality.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -66,16 +92,19 @@
         if (!Intrinsics.areEqual(this.fontWeight, that.fontWeight)) {
             return false;
         }
+        if (this.textAlign != that.textAlign) {
+            return false;
+        }
         return true;
     }
 
     /**
-     * Follows the equals fields so equal options hash alike; the modifier and fixed alignment add
-     * only constant terms.
+     * Follows the equals fields so equal options hash alike; the modifier adds only a constant
+     * term.
      */
     @Override
     public final int hashCode() {
-        // The fixed modifier and the fixed textAlign contribute constant terms.
+        // The fixed modifier contributes a constant term.
         ModifierCompanion modifier = ModifierCompanion.INSTANCE;
         int modifierHash = modifier.hashCode();
 
@@ -87,8 +116,8 @@
 
         // Only the integer part of the weight is hashed.
         int weightHash = (int) fontWeight.weight;
-        // The closing +3 is the constant term for the fixed Center alignment.
-        result = (result + weightHash) * 31 + 3;
+        // Each alignment closes the hash with its own fixed term.
+        result = (result + weightHash) * 31 + textAlign.hashTerm;
         return result;
     }
 
@@ -96,11 +125,10 @@
     public final String toString() {
         String colorString = ColorBlack.asString(this.textColor);
 
-        // Alignment is always printed as Center since it cannot be configured.
         return "SofiaDSTableCellOptions(modifier=" + ModifierCompanion.INSTANCE
                 + ", style=" + this.style
                 + ", textColor=" + colorString
                 + ", fontWeight=" + this.fontWeight
-                + ", textAlign=Center)";
+                + ", textAlign=" + this.textAlign.label + ")";
     }
 }
